An event recurrence rule can stop after a number of occurrences, stop on a date, or run forever. Today the class only offers two unrelated raw fields for this, so every caller has to know which values mean "not set" and has to clear one field when it fills the other. A missed reset leaves a rule with two competing ends. Let callers ask how a rule ends, and switch between the three endings in one step that leaves no stale value behind. Reject a non-positive count or an unset date. JSON keys, parcel contents and defaults must stay as they are.

The end of a recurrence rule is spread over two constructor properties, `count` and `until`. `count` is a nullable Int that defaults to 0, and `until` is a nullable String that defaults to null. Nothing in the class connects them. Both are plain `var`s, so a caller can set either one, both or neither, and the class has no opinion on what the combination means.

The default values show that "no end" is a state of its own. A rule built with no arguments has `count` 0 and `until` null. A rule that really meant zero occurrences would be useless as a default, so 0 must mean that no count applies. That knowledge exists only as a bare literal, though, and each caller has to work it out again. Since `count` is also nullable, a careful caller has to treat null and 0 alike.

Writing is the more fragile side. Suppose a rule has `count` 10 and `until` null, and the user changes it to end on "2024-03-01T00:00:00". With the present properties, a caller that assigns only `until` ends up with `count` 10 and that date together. The iCalendar format does not allow COUNT and UNTIL in the same rule, so any code that turns this object into a calendar rule then has to pick one or produce something invalid. With the new `endOn`, the same call stores the date and sets `count` back to 0 in one step.

I know that `RepeatEventsDialog` creates its pattern with `EventRecurrencePattern()`, so the no-argument state is a real starting point. For that object, the present code gives a caller only 0 and null to interpret. With the new properties, `endsAfterCount` is false, `endsOnDate` is false and `isOpenEnded` is true. The dialog probably lets the user choose an ending, which makes it the natural first caller, but its handling of that choice still has to be checked before it is moved over.

I considered a single enum that names the kind of ending. It reads well in a `when`, but it forces me to choose a winner when an incoming rule carries both a positive `count` and a date. The class has no basis for such a precedence. Two independent booleans describe that rule honestly, because both are true and `isOpenEnded` is false. A caller that needs a precedence can then state it in its own code.

I also considered custom setters, so that assigning `count` would clear `until` and the reverse. That would be wrong here, because Jackson binds JSON through these setters. A payload with both keys would then lose one value depending on the order in which the keys arrive, and existing callers that assign the properties directly would see new side effects. Explicit functions leave plain assignment exactly as it is and offer the safe path beside it.

Jackson needs care on the reading side as well. It treats public getters as properties, so the three derived values would appear in the serialized JSON as extra keys and reach whatever receives that JSON. I therefore put `@get:JsonIgnore` on each of them, which needs one more import from the annotation package that is already in use. The functions `endAfter`, `endOn` and `neverEnd` are not getters by name or shape, so they need no annotation. The class comment says that each property is bound to a capitalized key, which stops being true once derived properties exist, so I narrow it to constructor properties.

The parcel side needs no change. The comment above the private constructor warns that inserting a field on only one side shifts every later read. The derived values have no backing field and are computed from `count` and `until` each time, so there is nothing new to write or read. `EventModel` calls `writeToParcel` on its nested pattern, so keeping that sequence untouched matters beyond this class too.

For dates, null is not the only value worth treating as unset. `retrievalTimeStamp` already defaults to "0001-01-01T00:00:00", which works as an empty timestamp. If `until` ever arrives with that text, probably because a backend fills in its minimum date, it cannot be a sensible end for an event series. I give that literal a name, use it for the existing default, and let `endsOnDate` return false for it as well as for null and blank text. The comparison is exact, so a variant with a zone suffix would still count as a date. I do not want to guess at formats that nothing here confirms.

The setters should refuse input that contradicts their own names. `endAfter(0)` would store the value that means no count, so the rule would silently run forever. Both `endAfter` and `endOn` use `require`, which throws `IllegalArgumentException` before either property is touched, so a rejected call leaves the rule as it was. A caller that wants no end uses `neverEnd`, which restores 0 and null, the same values that a new rule starts with. `endOn` does not parse the text, because `until` is stored as a plain string and its exact format belongs to whoever supplies it.

Naming the two sentinel values as private constants in the companion keeps the default and the check together. `count` still defaults to 0 and `retrievalTimeStamp` still defaults to the same text, so a rule built without arguments is equal to one built before. The companion must keep the name `CREATOR`, and adding constants inside it does not affect that.

Tests should start with the default rule being open-ended. They should then call `endAfter(5)` on a rule with a date and expect `count` 5 and `until` null, and call `endOn` on a rule with `count` 10 and expect 0 and the date. A null or negative `count` should not register as an ending, and a rule built with both ends should report both. Rejected input should leave both properties unchanged. Finally, one serialization test should confirm that none of the three derived names appears in the JSON.

@@ -10,15 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvovex.core.global.Enums
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.UUID
 
 /**
- * Unknown JSON keys are skipped instead of failing deserialization, and each property is bound to
- * its capitalized JSON key through both getter and setter, so renaming a Kotlin property leaves
- * the wire name unchanged. myState defaults to an enum ordinal, so reordering Enums.MyState would
- * change the stored number.
+ * Unknown JSON keys are skipped instead of failing deserialization, and each constructor property
+ * is bound to its capitalized JSON key through both getter and setter, so renaming a Kotlin
+ * property leaves the wire name unchanged. myState defaults to an enum ordinal, so reordering
+ * Enums.MyState would change the stored number.
+ *
+ * count and until together say how the rule ends. Use endAfter, endOn and neverEnd to change the
+ * ending, since they reset the field that no longer applies; assigning count or until directly
+ * leaves the other one alone. The properties derived from them are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EventRecurrencePattern(
@@ -39,7 +44,7 @@
     var byYearDay: Int? = 0,
     @get:JsonProperty("Count")
     @set:JsonProperty("Count")
-    var count: Int? = 0,
+    var count: Int? = NO_COUNT,
     @get:JsonProperty("CreatedBy_ID")
     @set:JsonProperty("CreatedBy_ID")
     var createdBy_ID: String? = null,
@@ -72,7 +77,7 @@
     var recurrenceDays: MutableList<Int>? = mutableListOf(),
     @get:JsonProperty("RetrievalTimeStamp")
     @set:JsonProperty("RetrievalTimeStamp")
-    var retrievalTimeStamp: String? = "0001-01-01T00:00:00",
+    var retrievalTimeStamp: String? = EMPTY_TIME_STAMP,
     @get:JsonProperty("SetPosition")
     @set:JsonProperty("SetPosition")
     var setPosition: Int? = 0,
@@ -80,6 +85,45 @@
     @set:JsonProperty("Until")
     var until: String? = null,
 ) : Parcelable {
+    /** True when count limits the rule. A null, zero or negative count sets no limit. */
+    @get:JsonIgnore
+    val endsAfterCount: Boolean
+        get() = (count ?: NO_COUNT) > NO_COUNT
+
+    /** True when until holds an end date. Null, blank and the empty timestamp are not dates. */
+    @get:JsonIgnore
+    val endsOnDate: Boolean
+        get() = isEndDate(until)
+
+    /** True when neither count nor until ends the rule. */
+    @get:JsonIgnore
+    val isOpenEnded: Boolean
+        get() = !endsAfterCount && !endsOnDate
+
+    /** Ends the rule after the given number of occurrences, which must be positive. */
+    fun endAfter(occurrences: Int) {
+        require(occurrences > NO_COUNT) { "occurrences must be positive: $occurrences" }
+        count = occurrences
+        until = null
+    }
+
+    /** Ends the rule on the given date, which is stored in until as it stands. */
+    fun endOn(date: String) {
+        require(isEndDate(date)) { "date must be a real end date: '$date'" }
+        count = NO_COUNT
+        until = date
+    }
+
+    /** Lets the rule run without an end, as a newly created one does. */
+    fun neverEnd() {
+        count = NO_COUNT
+        until = null
+    }
+
+    private fun isEndDate(date: String?): Boolean {
+        return !date.isNullOrBlank() && date != EMPTY_TIME_STAMP
+    }
+
     // Arguments are positional and must mirror writeToParcel's order; inserting or moving a field
     // on only one side shifts every later read. The second readInt in each Int slot runs only when
     // the flag is nonzero, so byDay = 5 reads back from 1,5, and null reads back from a lone 0.
@@ -198,6 +242,12 @@
     // Android locates the creator through a static field named CREATOR, so the companion keeps
     // that exact name.
     companion object CREATOR : Parcelable.Creator<EventRecurrencePattern> {
+        // The count of a rule that is not limited to a number of occurrences.
+        private const val NO_COUNT = 0
+
+        // The timestamp that stands for "no date set".
+        private const val EMPTY_TIME_STAMP = "0001-01-01T00:00:00"
+
         override fun createFromParcel(parcel: Parcel): EventRecurrencePattern {
             return EventRecurrencePattern(parcel)
         }
